The upgrade plugin loses track of the Android activity. It records the activity once, on first attach. After that it never updates or clears it, even across configuration changes or a full detach.

As a result, a download started after a rotation goes through a destroyed activity. A download that finishes while no activity is attached is installed through a stale one. Calling downloadApk with no activity at all passes null straight to the downloader.

Wanted:
- Keep the activity reference current.
- Install a finished download once an activity is available again, not through a dead one.
- Reject downloadApk with a clear error when there is no activity.
- Deliver progress events on the main thread.
- Stop sending progress once Dart cancels its stream.

The plugin keeps its activity in a single field that is assigned in onAttachedToActivity and nowhere else. The three other lifecycle methods of ActivityAware have empty bodies. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity all leave the field alone. After a rotation, the activity Flutter hands to onReattachedToActivityForConfigChanges is ignored, and the field still points at the instance that was just destroyed. After a full detach, the field still holds that dead instance too.

Two places read that field, and both are affected. onMethodCall passes it to downloader.download(activity, downloadURL, apkName). FileNameCallback.handle passes it to downloader.installApk(activity, fileName). The class comment on FileNameCallback says it reads the outer activity at the moment the download finishes. That is true, but the value it reads is whatever was attached first, not whatever is attached now.

Take a concrete case. The app attaches activity A, the user rotates, and Flutter reattaches with activity B. Dart then calls downloadApk with apkName "app.apk" and a URL. Today download receives A, which is already destroyed, and installApk later receives A as well. With the change, reattaching stores B, so both calls receive B.

A second case: a download is running when the user leaves and onDetachedFromActivity fires, and the file finishes afterwards. Today installApk is handed the stale activity. With the change, the field is null at that point, so the file name is remembered. When onAttachedToActivity or onReattachedToActivityForConfigChanges brings in a new activity, that file is installed through it.

For the deferral I keep only the most recent pending file name rather than a queue. The plugin only ever installs one upgrade, and a newer finished download supersedes an older one. When an activity attaches, it installs the remembered file and clears it, so it is installed once. I route both attach paths through one private helper so the first attach and a reattach behave identically. It assigns the field and then flushes the pending install. I considered asking the downloader to hold the file itself, but that would mean calling ApkDownloader members this class does not use today. Keeping the state here needs nothing beyond installApk, which is already called.

There is also a threading question. The downloader calls ProgressCallback and FileNameCallback, and nothing in this class says on which thread. A download runs in the background, so these callbacks probably arrive on a worker thread. Flutter's EventSink must be called on the platform thread, and the activity field is written by lifecycle callbacks that run on the main thread. Reading and writing it from two threads without coordination is fragile.

So I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. If the caller is already on the main looper, the task runs immediately, which keeps today's synchronous behaviour when the downloader already reports on the main thread. Otherwise the task is posted. Posting keeps the order of progress values, since the looper runs posted messages in sequence. Both callbacks go through this helper. All reads of activity, pendingInstallFileName and eventSink then happen on one thread, and no locking or volatile is needed.

onMethodCall gains one more check after the two argument checks. If no activity is attached, it replies with error code "NoActivity" and does not start the download. Callers will notice this: today such a call reaches download with a null activity. Given the downloader's Kotlin signature, that most likely fails inside the plugin rather than giving Dart a usable error. The apkName and downloadURL checks keep their "NonNull" code and their messages, and they still run first. A call with an empty apkName and no activity therefore still gets "apkName can not be null". The success reply "开始下载" is unchanged.

The event channel has a related gap. onCancel is empty, so after Dart cancels its subscription the stored sink keeps receiving progress. I clear eventSink in onCancel. The field comment then needs to say progress is dropped both before the first listen and after a cancel. onListen still replaces the sink, so the most-recent-listener rule stays.

Engine teardown needs matching work. Today onDetachedFromEngine clears the method call handler and unregisters from the downloader, but it leaves the stream handler on the event channel. The channel only existed as a local variable in onAttachedToEngine, so it could not be cleared later. I turn that local into a field so teardown can call setStreamHandler(null) on it. Teardown also drops the sink and any pending install file name. It removes callbacks still queued on the main handler, so a progress event or install posted just before teardown does not run against a detached plugin. Registration and unregistration still use the same context field, as its comment promises.

The header comment at the top of the file describes the old behaviour. It says FileNameCallback installs through "the current activity", and that downloadApk checks the two arguments and starts the download. Both statements need adjusting to mention the deferred install, the main-thread hop and the activity check. The comment on FileNameCallback itself must change too, because it no longer always installs at the moment of delivery. The ProgressCallback comment about 42 arriving as the long 42 stays true: the value is still boxed as a long, and only the thread it is sent from changes.

Edge cases I checked:
- If a download finishes while no activity is attached and the engine detaches before any activity returns, the pending name is simply dropped. The plugin can no longer reach an activity, and a later engine attach registers fresh callbacks.
- A second finished file while one is pending replaces the first.
- If the downloader reports on the main thread, runOnMainThread runs inline, so the observable order of progress events and installs is unchanged for that case.
progress is marked final for capture by the anonymous Runnable, as is fileName. I use anonymous classes rather than lambdas to match the explicit inner-class style of the file.

Tests should pin down the following:
- After onReattachedToActivityForConfigChanges with a new activity, downloadApk passes the new activity to download.
- Invoking FileNameCallback with no attached activity does not call installApk. A subsequent onAttachedToActivity calls it exactly once with the remembered name.
- downloadApk with valid arguments and no activity returns error "NoActivity" without calling download.
- After onCancel, ProgressCallback sends nothing to the previously stored sink.
- Invoking ProgressCallback from a background thread results in sink.success being called on the main looper with the long value.
- After onDetachedFromEngine, a pending install is not executed by a later activity attach on the same instance.

@@ -1,15 +1,19 @@
 /*
  * Exposes an APK download over a method channel and streams download progress over a paired event
- * channel. On engine attach it registers two callbacks with the ApkDownloader singleton.
- * FileNameCallback installs the downloaded file through the current activity. ProgressCallback
- * pushes each progress value to whatever sink onListen stored. A downloadApk call checks apkName
- * and downloadURL, starts the download with the activity and replies at once, before any progress
- * arrives.
+ * channel. On engine attach it registers two callbacks with the ApkDownloader singleton. Both
+ * callbacks hop to the main thread before touching plugin state. FileNameCallback installs the
+ * downloaded file through the currently attached activity, or keeps the file name and installs it
+ * once an activity attaches again. ProgressCallback pushes each progress value to whatever sink
+ * onListen stored, until onCancel clears it. A downloadApk call checks apkName and downloadURL,
+ * requires an attached activity, starts the download with it and replies at once, before any
+ * progress arrives.
  */
 package app.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarato.upgrade.download.ApkDownloader;
 
@@ -26,6 +30,11 @@
                io.flutter.embedding.engine.plugins.activity.ActivityAware, EventChannel.StreamHandler {
 
   private MethodChannel channel;
+  private EventChannel eventChannel;
+  /**
+   * The activity currently attached, or null between a detach and the next attach. It is kept in
+   * step with every ActivityAware callback so no destroyed activity is ever used.
+   */
   private Activity activity;
   /**
    * The application context, used both to register and to unregister with the downloader, so both
@@ -33,9 +42,20 @@
    */
   private Context context;
   /**
-   * Null until Dart listens on the event channel; progress reported before that is dropped.
+   * Null until Dart listens on the event channel and again after Dart cancels; progress reported
+   * while it is null is dropped.
    */
   private EventChannel.EventSink eventSink;
+  /**
+   * The file name of a finished download that could not be installed because no activity was
+   * attached at that moment; it is installed as soon as an activity attaches again.
+   */
+  private String pendingInstallFileName;
+  /**
+   * Downloader callbacks may arrive on a worker thread, but the event sink and the activity are
+   * only touched on the main thread, so callbacks are forwarded through this handler.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onAttachedToEngine(io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -45,7 +65,7 @@
                      "upgrade.brarato.com/upgrade");
     channel.setMethodCallHandler(this);
 
-    EventChannel eventChannel =
+    eventChannel =
         new EventChannel(flutterPluginBinding.getBinaryMessenger(), "upgrade.brarato.com/eventchannel");
 
     // This plugin is its own stream handler, so onListen receives the sink that progress is sent
@@ -62,6 +82,11 @@
   @Override
   public void onDetachedFromEngine(io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    eventChannel.setStreamHandler(null);
+    eventSink = null;
+    // Nothing queued for the main thread may run against a plugin that left its engine.
+    pendingInstallFileName = null;
+    mainHandler.removeCallbacksAndMessages(null);
 
     ApkDownloader downloader = ApkDownloader.INSTANCE;
     downloader.unregister(context);
@@ -69,17 +94,50 @@
 
   @Override
   public void onAttachedToActivity(io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding binding) {
-    activity = binding.getActivity();
-  }
-
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {}
-
-  @Override
-  public void onReattachedToActivityForConfigChanges(io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding binding) {}
-
-  @Override
-  public void onDetachedFromActivity() {}
+    attachActivity(binding.getActivity());
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // The old activity is being destroyed; keep no reference so nothing is installed through it.
+    activity = null;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding binding) {
+    attachActivity(binding.getActivity());
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    activity = null;
+  }
+
+  /**
+   * Stores the newly attached activity and installs a download that finished while none was
+   * attached, exactly once.
+   */
+  private void attachActivity(Activity newActivity) {
+    activity = newActivity;
+    String fileName = pendingInstallFileName;
+    if (fileName != null) {
+      pendingInstallFileName = null;
+      ApkDownloader downloader = ApkDownloader.INSTANCE;
+      downloader.installApk(newActivity, fileName);
+    }
+  }
+
+  /**
+   * Runs the task at once when already on the main thread, otherwise posts it there, so the order
+   * of callbacks is kept either way.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -102,6 +160,12 @@
         return;
       }
 
+      // Without an attached activity the download cannot be started or installed later.
+      if (activity == null) {
+        result.error("NoActivity", "downloadApk requires an attached activity", null);
+        return;
+      }
+
       ApkDownloader downloader = ApkDownloader.INSTANCE;
       // the overload without the third argument leaves it at its default value
       downloader.download(activity, downloadURL, apkName);
@@ -113,7 +177,10 @@
   }
 
   @Override
-  public void onCancel(Object arguments) {}
+  public void onCancel(Object arguments) {
+    // Progress reported after Dart stops listening is dropped rather than sent to a closed sink.
+    eventSink = null;
+  }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink sink) {
@@ -122,17 +189,28 @@
   }
 
   /**
-   * As an inner class, it reads the outer activity at the moment the download finishes, not when
-   * it was requested.
+   * As an inner class, it reads the outer activity on the main thread once the download finishes,
+   * not when it was requested. If no activity is attached then, the file name is kept and the file
+   * is installed when an activity attaches again.
    */
   final class FileNameCallback extends kotlin.jvm.internal.Lambda implements Function1 {
         FileNameCallback() {
       super(1);
     }
 
-    public final void handle(String fileName) {
-      ApkDownloader downloader = ApkDownloader.INSTANCE;
-      downloader.installApk(activity, fileName);
+    public final void handle(final String fileName) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          Activity current = activity;
+          if (current == null) {
+            pendingInstallFileName = fileName;
+            return;
+          }
+          ApkDownloader downloader = ApkDownloader.INSTANCE;
+          downloader.installApk(current, fileName);
+        }
+      });
     }
 
     @Override
@@ -151,11 +229,17 @@
      * The file name is ignored; only the progress value is sent, so a progress of 42 reaches Dart
      * as the long 42.
      */
-    public final void handle(long progress, String fileName) {
-      EventChannel.EventSink sink = eventSink;
-      if (sink != null) {
-        sink.success(progress);
-      }
+    public final void handle(final long progress, String fileName) {
+      // The event sink may only be used on the main thread.
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          EventChannel.EventSink sink = eventSink;
+          if (sink != null) {
+            sink.success(progress);
+          }
+        }
+      });
     }
 
     @Override
